The text of a log record ends in line breaks nobody asked for. A plain message logged without a throwable reaches println with an extra newline, and a record with a stack trace keeps the break after the last frame. Loggers that print or store the text as given then show stray empty lines. A record should end where its content ends: the message exactly as the caller wrote it, or the last line of the trace. A throwable that prints nothing but line breaks should count as having no trace. The public stack trace helper must keep returning what it returns today.

The record text is put together just after the format step. When the message is empty, the text becomes whatever stackTraceToString returns. Otherwise a newline and the result of stackTraceToString are appended to the message. That second branch never asks whether there is a trace to append, and this is the root of the problem.

The helper returns an empty string for a null throwable, as its own comment promises, so that callers can concatenate the result safely. The concatenation is indeed safe, but the newline in front of it is added regardless. A message of "ready" with no throwable therefore becomes "ready" plus a newline. The existing comment speaks only of a throwable without a message and of both together, so the most ordinary case, a message alone, gets a separator with nothing behind it.

There is a second source of the same flaw. The helper prints the throwable through a PrintWriter and returns the whole buffer, and a normal printStackTrace ends its last line with a line separator. So a message "load failed" with an exception currently gives the message, a newline, the exception line, its frames, and a final separator. Fixing only the message-alone case would leave records with traces ending in a break, and the two kinds of record would still look different in the same output.

I want the rule to live in one place, so I move the joining into a private composeRecord that takes the message and the throwable. It gets the trace without its trailing breaks, returns the trace alone if the message is empty, returns the message alone if the trace is empty, and only otherwise puts a newline between them. With these lines "ready" stays "ready", and "load failed" with an exception ends on the last character of the last frame, with the message and the trace still on separate lines.

The tempting shortcut is to trim the finished text once before it is passed on. I decide against that because it would also touch what the caller wrote. Someone who logs "done" followed by a newline may want that spacing, and a general trim would remove it, along with leading indentation if String.trim were used. Today that call gives two newlines after "done"; afterwards it gives the one in the message. Only the breaks the logger itself brings in disappear.

Another option is to trim inside stackTraceToString. That method is public, and code elsewhere may be concatenating its result and relying on the final separator to start the next line. Its result should not move, so I trim at the point where the record is composed and say in the method's comment that the last separator is kept. LogcatLogger extends this class, so it receives the cleaner text without a change of its own; whether it does any line handling in its println still has to be checked, though text without a trailing break is probably easier for it to handle.

For the trimming I walk back from the end over newline and carriage return characters only. PrintWriter uses the platform separator, which can be the two-character form when this runs on a desktop JVM, so looking for a single newline would leave a stray carriage return. Tabs and spaces are left alone, since they may belong to what the throwable printed.

The check for empty text after the join keeps its meaning. A null message with a null throwable still composes to an empty string, so it still prints nothing. One corner does shift: a throwable with an overridden printStackTrace that writes only line breaks now yields an empty trace. Logged without a message, it used to produce a record of bare breaks and now produces none; logged with a message, it leaves the message alone. I think that is right, because such a record carries no content, but a caller could notice it, so the task names it.

The comments have to follow. The class header says the trace is appended without saying what happens when there is none, and the println comment does not tell implementers how the text ends. Since println is the contract a subclass works against, it should state that a final line break can only come from the caller's own message. An implementation that depended on the stray newline to separate records would now have to write its own separator, and the comment makes that clear.

A test should use a small subclass that collects the text given to println. It should pin "ready" without a throwable, "id=%d" with 5 giving "id=5", a message with its own final newline left as written, a message with an exception having exactly one newline between the two and none at the end, and an exception alone starting with its own first line. It should also confirm that null with null prints nothing and that stackTraceToString still ends in the platform separator for an ordinary exception.

@@ -1,7 +1,8 @@
 /*
  * Base for loggers that funnels every logging overload into one private path. That path takes the
  * calling thread's pending tag, asks isLoggable, applies String.format when arguments are given,
- * appends the throwable's stack trace and passes the text to the abstract println. Subclasses
+ * appends the throwable's stack trace if there is one and passes the text to the abstract println.
+ * The logger itself never ends that text with a line break. Subclasses
  * supply println and may override isLoggable or consumeTag. Because tag() stores the tag until the
  * next log call on the same thread, it must directly precede the call it is meant for.
  */
@@ -36,13 +37,7 @@
         if (!TextUtils.isEmpty(message) && args != null && args.length > 0) {
             message = String.format(message, args);
         }
-        // With a throwable and no message, the record is the stack trace alone; with both, the
-        // trace follows the message on a new line.
-        if (TextUtils.isEmpty(message)) {
-            message = stackTraceToString(tr);
-        } else {
-            message += '\n' + stackTraceToString(tr);
-        }
+        message = composeRecord(message, tr);
         // A record is printed only when the combined text is non-empty; e.g. a null message with a
         // null throwable prints nothing.
         if (TextUtils.isEmpty(message)) {
@@ -54,8 +49,28 @@
     }
 
     /**
+     * Joins the formatted message and the stack trace into the text of one record.
+     * <p>With a throwable and no message, the record is the stack trace alone; with both, the trace
+     * follows the message on a new line; without a trace, the message is kept exactly as written.
+     * The result is empty when there is neither.</p>
+     */
+    private String composeRecord(String message, Throwable tr) {
+        // Only the trace is trimmed: line breaks at the end of the message are the caller's own.
+        String trace = trimTrailingLineBreaks(stackTraceToString(tr));
+        if (TextUtils.isEmpty(message)) {
+            return trace;
+        }
+        // The separator is needed only when something follows it.
+        if (TextUtils.isEmpty(trace)) {
+            return message;
+        }
+        return message + '\n' + trace;
+    }
+
+    /**
      * Receives the final text, which already contains any stack trace; tr is passed as well for
-     * implementations that want it.
+     * implementations that want it. The text ends in a line break only if it is a message that the
+     * caller ended that way, so implementations that need a separator between records add their own.
      */
     public abstract void println(int priority, String tag, @NonNull String message, Throwable tr);
 
@@ -177,7 +192,8 @@
 
     /**
      * Returns "" for null so callers can concatenate the result; the writer is flushed before the
-     * buffer is read.
+     * buffer is read. The line separator that printStackTrace writes after the last line is kept
+     * here; it is dropped only when a record is composed.
      */
     public final String stackTraceToString(Throwable t) {
         if (t == null) {
@@ -190,6 +206,18 @@
         pw.flush();
 
         return sw.toString();
+    }
+
+    /**
+     * Drops line breaks at the end of the text and nothing else. Both '\n' and '\r' count, because
+     * PrintWriter ends lines with the separator of the platform.
+     */
+    private static String trimTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
